Gift preview tiles are display only. A shopper who sees a gift thumbnail, perhaps with a badge hinting at more items, can tap it and nothing tells the screen which gift was meant, so a screen cannot open the gift's details from there.

Let a screen that shows these tiles ask, when it sets them up, to be told about taps. Each tap should hand over the gift the tile currently shows, also after the tile has been recycled. Screens that do not ask must keep compiling and behaving as they do now, with no tap handling added to their tiles.

The delegate does one thing today: it creates a holder in onCreateViewHolder and passes each non-null model to bind. The holder never attaches anything to itemView, and the delegate takes no argument through which a screen could say that it cares about taps. The model is used inside bind and then forgotten, so even a holder that noticed a touch would have no gift to report. The count badge makes this more awkward, since it tells the shopper that there is more to see.

Two things are therefore needed: a way for the screen to pass in a callback, and a memory in the holder of which gift it is showing. I put the callback on the delegate, because the delegate is what a screen constructs and registers. RemovableSpecViewHolder and SpecChooserView both build it with no arguments and register it under R.layout.shp_item_gift_preview, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and let it pass null on.

For the holder I considered setting a fresh click listener in every bind that captures the model. It would work, but it allocates on every recycle and mixes wiring into a method that otherwise only fills views. The holder already caches its views once, so the matching approach is to attach one listener at creation and have bind store the current model in a field. The listener reads that field when the tap happens, not when the listener is attached, and that is what makes recycling safe.

I leave the holder's existing constructor with its single parent parameter and hand the callback over through a separate package-private method. Other code in the package could be constructing or extending the holder, and this way it does not have to change. onCreateViewHolder calls the method only when there is a callback. That condition matters: setOnClickListener makes a view clickable, even when it is given null, and a clickable tile would swallow touches that an enclosing row may be handling now.

Take a delegate built with no arguments and a gift whose itemCount is 3. Under the present lines the tile is drawn and a tap reaches no handler set here; under the new lines the result is the same, because no listener is attached. Now build the delegate with a callback, bind that gift, and tap: the callback receives that same model object once, with itemCount 3. If the tile is then recycled for a gift with itemCount 1, the next tap delivers the second model and not the first, because bind has overwritten the field.

There are two edge cases around missing models. Before the first bind the field is null, so a tap is ignored instead of passing null to a callback whose parameter is marked NonNull. When onBindViewHolder receives null it skips bind, as it does now, so neither the views nor the remembered gift change. A tap then reports the gift still drawn on the tile, which is consistent with what the shopper sees. A gift with an empty imageUrl is still a gift, so its taps are reported like any other.

One assumption needs checking on a device: the image and the badge inside the tile must not consume touches themselves, or the listener on itemView would not fire. They are probably plain, non-clickable children. I also want to confirm that BaseViewHolder does not install its own click listener on the same view, since the later one would win.

Tests should pin down that a tile from the no-argument delegate has no click listener, that a tap after a bind delivers exactly the bound model, that binding a second gift changes what is delivered, and that a tap before any bind stays silent. The header comment describes what the tile does, so it should mention taps as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift preview tile: one image, plus a count badge shown only when the gift holds more
  * than one item. The holder inflates the tile and caches the context and both child views once.
- * Each bind loads the image and toggles the badge, and onBindViewHolder skips null models.
+ * Each bind loads the image and toggles the badge, and onBindViewHolder skips null models. If the
+ * delegate is given a click listener, a tap on a tile reports the gift that the tile shows.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -22,6 +23,23 @@
 
 public class GiftPreviewAdapterDelegate implements AdapterDelegate<GiftPreviewUiModel, GiftPreviewAdapterDelegate.GiftThumbnailViewHolder> {
 
+    public interface OnGiftClickListener {
+        void onGiftClick(@NonNull GiftPreviewUiModel gift);
+    }
+
+    private final OnGiftClickListener onGiftClickListener;
+
+    public GiftPreviewAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onGiftClickListener told about each tapped gift, or null for display-only tiles
+     */
+    public GiftPreviewAdapterDelegate(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftThumbnailViewHolder holder, GiftPreviewUiModel data) {
         if (data != null) {
@@ -31,7 +49,12 @@
 
     @Override
     public GiftThumbnailViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new GiftThumbnailViewHolder(parent);
+        GiftThumbnailViewHolder holder = new GiftThumbnailViewHolder(parent);
+        // Setting a click listener makes the tile clickable, so leave display-only tiles alone.
+        if (onGiftClickListener != null) {
+            holder.setOnGiftClickListener(onGiftClickListener);
+        }
+        return holder;
     }
 
     public static class GiftThumbnailViewHolder extends BaseViewHolder {
@@ -43,6 +66,10 @@
         private Context context;
         private URLImageView image;
         private TextView moreItemCount;
+        /**
+         * The gift the tile currently shows, or null before the first bind.
+         */
+        private GiftPreviewUiModel boundGift;
 
         GiftThumbnailViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_item_gift_preview, parent, false));
@@ -51,7 +78,19 @@
             moreItemCount = (TextView) itemView.findViewById(R.id.more_item_count);
         }
 
+        void setOnGiftClickListener(final OnGiftClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGift != null) {
+                        listener.onGiftClick(boundGift);
+                    }
+                }
+            });
+        }
+
         public void bind(GiftPreviewUiModel uiModel) {
+            boundGift = uiModel;
             image.loadURL(!TextUtils.isEmpty(uiModel.imageUrl) ? uiModel.imageUrl : null);
 
             // A count of 0 or 1 hides the badge. For example, itemCount 3 is formatted into
